Loading the invoices available for a shipment does not report trouble properly. If the request breaks or its reply cannot be parsed, the listener receives the same empty list as for a shipment that has no invoices, so the user may be told there is nothing to ship. If the request times out, the timeout callback tells the listener nothing at all. Listeners need to be able to tell a failed or timed-out fetch from an empty result, and should get at most one answer per request. Existing listeners must keep compiling and simply receive an empty list on failure, now including timeouts.

There are two gaps here, and both concern what the listener learns when things go wrong. The catch block in doInBackground prints the stack trace and returns a new, blank JSonShippingAvailableInvoiceResponse. The one-argument OnFinishRequest then treats that as an ordinary reply, and its own comment says null data gives an empty list. The second gap is the two-argument OnFinishRequest, the one that carries the timeout flag: its body is empty, so a timeout reported there never reaches the listener.

The first gap matters more than it looks, because an empty list is a legitimate answer. A shipment can really have no available invoices. When a dropped connection yields the same value, a screen built on this listener can only say that nothing is available, and the operator has no reason to retry. The information exists at the moment the exception is caught and is thrown away on the next line.

Take a request whose POST throws an IOException. Under the present lines the catch returns the blank response, OnFinishRequest sees a non-null object, and the listener gets a list of size 0. Under the new lines the catch also sets failed to true, OnFinishRequest sees that flag first, and the listener gets OnITaskShippingAvailableInvoicesFailed(false). Now take a call of the two-argument overload with timeout true. Today nothing happens. Afterwards the listener gets OnITaskShippingAvailableInvoicesFailed(true), once.

One tempting route is to return null from the catch and let null stand for failure. I avoid it because AsyncService receives that return value too, and it probably reacts to null in some way of its own, perhaps by showing the error_message passed to the constructor. I would have to check that before relying on it. Keeping the blank response and recording the failure in a field leaves what the base class sees untouched. I also do not want to infer failure from the blank response's contents, since a blank object says nothing about why it is blank.

For the listener I add a second method to ITaskShippingAvaiableInvoiceList and make it a default method. An abstract one would break every implementing class and would stop the interface from being usable as a lambda. The default body calls OnITaskShippingAvailableTransportDocumentList with a new ArrayList, so a listener that knows nothing of failures still gets the empty list it gets today when the request throws. Java 8 is already needed, because passing new ArrayList<>() straight to a List<NFECode> parameter depends on its type inference, so the language level should not be an obstacle. The build still has to handle default methods for older Android versions, which is worth confirming.

A null reply object also goes down the failure path. doInBackground does not return null from its catch, so a null can only come from a reply whose JSON is literally null, or from the base class passing it in by itself. In both cases no usable answer has arrived, and calling it a failure is more honest than calling it an empty shipment. Listeners that do not override the new method still get an empty list for it. A reply that parses but carries no data is different: the server has answered, so I leave that as an empty list.

Handling the timeout overload raises the question of double delivery. I do not know from this class whether AsyncService calls one overload or both for the same request, nor in what order, so the code must be right either way. A field named answered settles it: whichever callback reaches the listener first sets it, and the other then does nothing. The consequence is that a reply finishing after a reported timeout is dropped. I accept that, because a listener that has already shown a failure should not be surprised by a second answer.

When the two-argument overload is called with timeout false it still does nothing. The one-argument overload is already where ordinary results are delivered, and answering from both places would only make the order harder to follow. If a timeout arrives together with a result object, I ignore the object, as the empty body does now.

On threading, failed is written in doInBackground and read in a finish callback, which probably runs on the main thread, so I make it volatile. The answered flag is touched only in the two finish callbacks. I assume both run on the same thread, as is usual for Android async tasks, so a plain boolean is enough. The class comment promises that the listener always gets a list, and that needs rewording to describe the failure method and its default.

A test should pin down five things with a recording listener. A throwing request leads to one failure call with false and no list. A timeout leads to one failure call with true. A timeout followed by an ordinary finish still gives just one call. A listener supplied as a lambda receives an empty list in both failure cases. A parsed reply without data gives an empty list and no failure call. The finish methods are protected, so a test in the same package can call them directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches invoices for a shipment from the server and hands them to a listener as a list. The
  * request object given at construction is serialized and POSTed in doInBackground, and the parsed
- * reply is passed to the one-argument OnFinishRequest. That method turns a missing reply or
- * missing data into an empty list, so the listener always gets a non-null list, provided a
- * listener was supplied.
+ * reply is passed to the one-argument OnFinishRequest. A reply without data becomes an empty
+ * list, so the listener never gets a null list. A request that throws, times out or yields no
+ * reply is reported through the listener's failure method, which by default hands over an empty
+ * list. The listener, provided one was supplied, is answered at most once per task.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -32,6 +33,16 @@
      * for the POST body.
      */
     private JSonShipmentReserveRequest object;
+    /**
+     * Set in doInBackground when the request or the parsing of its reply throws; read when the
+     * task finishes.
+     */
+    private volatile boolean failed;
+    /**
+     * True once the listener has been called, so that a timeout and a normal finish of the same
+     * task cannot both reach it.
+     */
+    private boolean answered;
 
     public TaskShippingAvailableInvoices(Context context, int error_message, JSonShipmentReserveRequest object, ITaskShippingAvaiableInvoiceList callback) {
         super(context, error_message);
@@ -52,6 +63,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The blank response below looks like a shipment without invoices, so the failure is
+            // recorded separately.
+            failed = true;
             return new JSonShippingAvailableInvoiceResponse();
         }
     }
@@ -59,17 +73,23 @@
 
     @Override
     protected void OnFinishRequest(JSonShippingAvailableInvoiceResponse shippingAvaiableTransportDocuments, boolean timeout) {
-
+        // Only a timeout is answered here; ordinary results go through the one-argument overload.
+        if (timeout && this.response != null && !answered) {
+            answered = true;
+            this.response.OnITaskShippingAvailableInvoicesFailed(true);
+        }
     }
 
     @Override
     protected void OnFinishRequest(JSonShippingAvailableInvoiceResponse shippingAvaiableTransportDocuments) {
-        // There are three outcomes: no listener means nothing happens; a null reply or null data
-        // gives an empty list; otherwise the listener receives the data.
-        if (this.response != null) {
+        // There are four outcomes: no listener, or one already answered, means nothing happens; a
+        // failed request or null reply is reported as a failure; null data gives an empty list;
+        // otherwise the listener receives the data.
+        if (this.response != null && !answered) {
+            answered = true;
 
-            if (shippingAvaiableTransportDocuments == null) {
-                this.response.OnITaskShippingAvailableTransportDocumentList(new ArrayList<>());
+            if (failed || shippingAvaiableTransportDocuments == null) {
+                this.response.OnITaskShippingAvailableInvoicesFailed(false);
                 return;
             }
 
@@ -86,5 +106,15 @@
 
     public interface ITaskShippingAvaiableInvoiceList {
         void OnITaskShippingAvailableTransportDocumentList(List<NFECode> nfeCodeList);
+
+        /**
+         * Called instead of the list method when the invoices could not be fetched. Listeners that
+         * do not override it receive an empty list.
+         *
+         * @param timeout true when the request timed out, false for any other failure
+         */
+        default void OnITaskShippingAvailableInvoicesFailed(boolean timeout) {
+            OnITaskShippingAvailableTransportDocumentList(new ArrayList<>());
+        }
     }
 }
